On a confirmed row of the hirer's driver list, the contact, settle and evaluate buttons act entirely on their own. The page that owns the list is never told about the tap, and the settlement and evaluation screens are opened so that no result can come back. The page therefore has no good moment to refresh the order after the hirer pays or rates.

Let a page optionally be told about each of these taps and take over the action, including opening the prepared screen itself. Pages that don't ask for this must see no difference.

The adapter treats its two kinds of row differently. Agreeing to a driver goes out through OnAgreeClickedListener, so the page decides what happens next. The confirmed row's buttons never leave the adapter: contact constructs a DialAlertDialog on the spot, and settle and evaluate each build an Intent and hand it to context.startActivity. The page holding the list takes no part in any of the three.

For settlement and evaluation this matters most. A plain startActivity delivers no result, so a page cannot use the usual result callback to learn that the hirer is back from paying or rating. I know that HirerWaitingResponseFragment builds the adapter with getActivity() and sets an agree listener, so a fragment is a real host here, and a fragment would want to launch the screen through its own result-aware call. Today it has nothing to hook into.

The shape I want is a second optional listener beside the existing one, OnOrderActionListener, with one method per button. Each method returns a boolean: true means the page has dealt with the tap, false means the adapter should carry on as it does now. With no listener set, the adapter also carries on as it does now. The existing setter, the existing interface and the agree callback keep their signatures, so present callers compile and behave as before.

The boolean is worth having over a void callback. If setting a listener silently switched off all three built-in actions, a page that only cares about refreshing after settlement would have to rebuild the dial dialog and the evaluation launch for itself. With a return value it answers true for the one tap it wants and false for the others.

For settle and evaluate I also pass the Intent, already filled in. The settlement Intent carries tror_id, hirer_trans_detail and from_hirer_trans_detail, and it adds total_distance when the context is a HireOrderDetailActivity. Passing only the order would force every page to repeat those keys, and a missed one would probably surface only inside the settlement screen. With the Intent in hand, the page needs only to start it in its own way.

One alternative is to have the adapter call startActivityForResult itself. That would require casting the context to an Activity and choosing a request code inside the adapter, and the result would land in the activity rather than in a fragment that owns the list. Leaving the launch to the page avoids all three problems, and the adapter doesn't need to know who hosts it.

The contact listener is currently written out five times, once in every branch that shows btn1, with the same dialog call and the same label each time. Adding a check for the new listener to five copies would invite one of them to drift. I prefer a single private method that returns the click listener for a given order, with each branch calling it. Settle and evaluate get methods of the same kind, which keeps the status branches down to visibility, text and wiring.

Take an order with status "3" whose getTrorId returns 42, in a list hosted by HireOrderDetailActivity. Today a tap on 结算运费 builds an Intent for HirerSettlementActivity with tror_id 42, the order, the flag set to true and the total distance, then starts it. Under the new code the same Intent with the same four extras is built first. Without a listener it is started exactly as before. With a listener whose onSettleClick returns true, the adapter starts nothing, and the page has the Intent to launch for a result.

Now take status "4" and a page whose onEvaluateClick returns false. Today the tap opens EvaluateActivity with the order and the flag. Under the new code the page hears about the tap first, then the adapter opens the same screen with the same two extras. That page gets a notification without giving up the built-in behaviour, which covers simple uses such as marking the list for reload on resume.

Timing needs some care. Rows are bound before a page necessarily gets round to calling the setter, so the click handlers read the onOrderActionListener field when the tap happens and do not capture it at bind time. A listener set or cleared after the rows are drawn therefore applies to the next tap without a rebind. The order, by contrast, is captured as a final parameter, just as the present anonymous classes capture transOrder, so a tap always concerns the order the row was bound with.

There is a subtle point about sharing the Intent. A page that changes it and then returns false will see its changes reach the screen, because the same object is started. I consider that useful, since a page can add an extra without taking over the launch, but it should be intentional, so the interface comment says so. A page that returns true and never starts the Intent leaves the button with no visible effect, and that is its own decision.

I am keeping the scope to the three actions that exist. In the branch where btn2 is shown with an empty text, its click handler stays untouched, because it has no action to offer a page. Button visibility and captions in every branch stay as they are, and so does the 司机 label passed to the dialog. The comment at the top of the class says the buttons open their targets directly from the Context, which will no longer be the whole truth, so it has to mention the new route.

A test should pin down both sides for each button. With no listener, a contact tap shows the dialog, and settle and evaluate taps start the expected activity with the expected extras. With a listener returning true, nothing is started or shown, and the listener receives the row's own order. With one returning false, both the callback and the default action happen, once each. Contact deserves a check in every status that shows btn1, since those branches now share one method.

Two further cases are worth a test: setting the listener after a row is bound and then tapping, which proves that the field is read late, and settling from a context other than HireOrderDetailActivity, where total_distance must remain absent from the Intent the page receives. Whether any page should start using the hook straight away is a separate decision; until one does, the list works just as it does today.

@@ -3,9 +3,10 @@
  * waiting-confirmation layout and a confirmed layout based on the driver's order status string.
  * getView inflates or reuses a row, reaches its views through a ViewHolder bound by ButterKnife,
  * fills them from the DriverInfo at that position and wires its buttons. Agreeing is passed back
- * through OnAgreeClickedListener with the order id. The confirmed layout's buttons open a dial
- * dialog, the settlement screen or the evaluation screen directly from the Context. The adapter
- * keeps the caller's list reference, so the list must be non-null.
+ * through OnAgreeClickedListener with the order id. The confirmed layout's buttons are offered to
+ * the optional OnOrderActionListener first. Unless it handles the tap, they open a dial dialog,
+ * the settlement screen or the evaluation screen directly from the Context. The adapter keeps the
+ * caller's list reference, so the list must be non-null.
  */
 package com.qz.dkwl.adapter;
 
@@ -48,9 +49,17 @@
      * Optional: when null, tapping the agree button does nothing.
      */
     OnAgreeClickedListener onAgreeClickedListener;
+    /**
+     * Optional: when null, the confirmed layout's buttons always run their default action.
+     */
+    OnOrderActionListener onOrderActionListener;
 
     public void setOnAgreeClickedListener(OnAgreeClickedListener onAgreeClickedListener) {
         this.onAgreeClickedListener = onAgreeClickedListener;
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
     }
 
     public interface OnAgreeClickedListener {
@@ -58,6 +67,20 @@
          * Receives the order id of the row whose button was tapped, not the row position.
          */
         void onAgreeClick(int trorId);
+    }
+
+    /**
+     * Hears taps on the confirmed layout's buttons before the adapter acts on them. Each method
+     * returns true when the tap is fully handled, or false to let the default action run. The
+     * intents are ready to start, for example for a result. Changes made to one are kept when the
+     * adapter starts it after a false.
+     */
+    public interface OnOrderActionListener {
+        boolean onContactClick(GetEmployersOrderDetailResponse.TransOrder transOrder);
+
+        boolean onSettleClick(GetEmployersOrderDetailResponse.TransOrder transOrder, Intent intent);
+
+        boolean onEvaluateClick(GetEmployersOrderDetailResponse.TransOrder transOrder, Intent intent);
     }
 
     public TakeOrderDriverAdapter(Context context, List<GetReceiveOrderResponse.DriverInfo> list) {
@@ -155,14 +178,8 @@
                 viewHolder.btn2.setVisibility(View.VISIBLE);
                 viewHolder.btn2.setText("");
                 //联系司机
-                viewHolder.btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Shows a dialog built from the order's getUserPhone value and a label.
-                        // The same listener is set in every branch that shows btn1.
-                        new DialAlertDialog(context, transOrder.getUserPhone(), "司机").show();
-                    }
-                });
+                // The same kind of listener is set in every branch that shows btn1.
+                viewHolder.btn1.setOnClickListener(createContactListener(transOrder));
                 viewHolder.btn2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -175,44 +192,16 @@
                 // For "2" and "5" only the contact button stays visible.
                 viewHolder.btn2.setVisibility(View.GONE);
                 //联系司机
-                viewHolder.btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new DialAlertDialog(context, transOrder.getUserPhone(), "司机").show();
-                    }
-                });
+                viewHolder.btn1.setOnClickListener(createContactListener(transOrder));
             } else if ("3".equals(transOrder.getTrorOrderstatus())) {//待结算
 
                 viewHolder.btn1.setVisibility(View.VISIBLE);
                 viewHolder.btn2.setVisibility(View.VISIBLE);
                 viewHolder.btn2.setText("结算运费");
                 //联系司机
-                viewHolder.btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new DialAlertDialog(context, transOrder.getUserPhone(), "司机").show();
-                    }
-                });
+                viewHolder.btn1.setOnClickListener(createContactListener(transOrder));
                 //去结算运费
-                viewHolder.btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//去结算
-                        // The settlement screen gets the order id, the whole TransOrder (which
-                        // compiles only because TransOrder implements Serializable or Parcelable)
-                        // and a flag naming this entry path.
-                        Intent intent = new Intent(context, HirerSettlementActivity.class);
-                        intent.putExtra("tror_id", transOrder.getTrorId());
-                        intent.putExtra("hirer_trans_detail", transOrder);
-                        intent.putExtra("from_hirer_trans_detail", true);
-                        // Total distance is added only when the adapter's context is the order
-                        // detail screen. From any other context the extra is absent.
-                        if(context instanceof HireOrderDetailActivity){
-                            intent.putExtra("total_distance",((HireOrderDetailActivity) context).getTotalDistance());
-                        }
-                        context.startActivity(intent);
-
-                    }
-                });
+                viewHolder.btn2.setOnClickListener(createSettleListener(transOrder));
 
 
             } else if ("4".equals(transOrder.getTrorOrderstatus())) {//待评价
@@ -221,36 +210,16 @@
                 viewHolder.btn2.setVisibility(View.VISIBLE);
                 viewHolder.btn2.setText("评价司机");
                 //联系司机
-                viewHolder.btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new DialAlertDialog(context, transOrder.getUserPhone(), "司机").show();
-                    }
-                });
+                viewHolder.btn1.setOnClickListener(createContactListener(transOrder));
                 //评价司机
-                viewHolder.btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike settlement, evaluation receives no separate order id, only the
-                        // TransOrder and the entry flag.
-                        Intent intent = new Intent(context, EvaluateActivity.class);
-                        intent.putExtra("hirer_trans_detail", transOrder);
-                        intent.putExtra("from_hirer_trans_detail", true);
-                        context.startActivity(intent);
-                    }
-                });
+                viewHolder.btn2.setOnClickListener(createEvaluateListener(transOrder));
             } else if ("5".equals(transOrder.getTrorOrderstatus())) {
 
                 viewHolder.btn1.setVisibility(View.VISIBLE);
                 viewHolder.btn2.setVisibility(View.GONE);
 
                 //联系司机
-                viewHolder.btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new DialAlertDialog(context, transOrder.getUserPhone(), "司机").show();
-                    }
-                });
+                viewHolder.btn1.setOnClickListener(createContactListener(transOrder));
 
 
             } else {
@@ -261,6 +230,59 @@
             }
         }
         return convertView;
+    }
+
+    // The three listeners below read onOrderActionListener at click time, so one that is set after
+    // a row was bound still applies to that row.
+    private View.OnClickListener createContactListener(final GetEmployersOrderDetailResponse.TransOrder transOrder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderActionListener == null || !onOrderActionListener.onContactClick(transOrder)) {
+                    // Shows a dialog built from the order's getUserPhone value and a label.
+                    new DialAlertDialog(context, transOrder.getUserPhone(), "司机").show();
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener createSettleListener(final GetEmployersOrderDetailResponse.TransOrder transOrder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//去结算
+                // The settlement screen gets the order id, the whole TransOrder (which compiles
+                // only because TransOrder implements Serializable or Parcelable) and a flag naming
+                // this entry path.
+                Intent intent = new Intent(context, HirerSettlementActivity.class);
+                intent.putExtra("tror_id", transOrder.getTrorId());
+                intent.putExtra("hirer_trans_detail", transOrder);
+                intent.putExtra("from_hirer_trans_detail", true);
+                // Total distance is added only when the adapter's context is the order detail
+                // screen. From any other context the extra is absent.
+                if(context instanceof HireOrderDetailActivity){
+                    intent.putExtra("total_distance",((HireOrderDetailActivity) context).getTotalDistance());
+                }
+                if (onOrderActionListener == null || !onOrderActionListener.onSettleClick(transOrder, intent)) {
+                    context.startActivity(intent);
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener createEvaluateListener(final GetEmployersOrderDetailResponse.TransOrder transOrder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike settlement, evaluation receives no separate order id, only the TransOrder
+                // and the entry flag.
+                Intent intent = new Intent(context, EvaluateActivity.class);
+                intent.putExtra("hirer_trans_detail", transOrder);
+                intent.putExtra("from_hirer_trans_detail", true);
+                if (onOrderActionListener == null || !onOrderActionListener.onEvaluateClick(transOrder, intent)) {
+                    context.startActivity(intent);
+                }
+            }
+        };
     }
 
 
